The update download writes the package straight into its final `<arg1>.apk` file. If the app is killed or the device shuts down mid-download, a partial but non-empty package is left behind. `downloadApk` then treats that file as already downloaded and hands it to the installer on every later call. `downloadAndSaveUpdate` has a related problem: it truncates a good existing package before the new one has arrived.

Only a fully received package should ever sit under the final name. A body that ends short of its announced length should count as a failure. With no network, no empty file should be created, and interrupted leftovers should be cleaned up.

Both download methods in `UpdateHelper` follow the same pattern. They resolve the apk folder and build `apk = new File(file, message.arg1 + ".apk")`. If the file is missing they create it empty. Then they open a `FileOutputStream(apk, false)` and copy the response into it in 92 160-byte chunks. The package is therefore written in place, under exactly the name that later decides whether a download happened.

The cache check in `downloadApk` relies on that name. Its test is `apk.exists() && apk.length() > 0`, and when it passes it immediately sends message 30 with the file. The only cleanup for a transfer that breaks off mid-copy is the `catch` that calls `deleteApkFile`, and that runs only when an exception is thrown inside the worker thread. If the process is killed, the phone reboots, or the thread simply never finishes, no exception reaches that `catch`. Whatever bytes were flushed stay under `<arg1>.apk`.

Here is a concrete case. With `arg1` = 42 and a package of some megabytes, the transfer stops after 3 MB because the app is swiped away. Today `42.apk` is 3 MB on disk. The next `downloadApk` call for version 42 sees a non-empty file, skips the network, and passes the truncated file on as message 30. Whoever installs it fails, and no later `downloadApk` call repairs it, because every one takes the same cache path.

`downloadAndSaveUpdate` has the mirror-image problem. It always re-downloads, but opening the stream with `append` false truncates an existing, complete `42.apk` at once. An interruption there turns a good package into a partial one, and `downloadApk` then reuses it as above.

The usual fix is to download into a sibling temporary file and move it to the final name only once the copy has finished. I will use `<arg1>.apk.tmp` in the same folder. A rename within one directory does not copy, so the final name switches from "absent" or "old package" straight to "new complete package". The existing `length() > 0` test then really means "downloaded", and its comment about empty placeholders can become a statement of that invariant.

I also want a completeness check beyond "the stream ended". Depending on the HTTP stack, a body cut short can surface as an exception or as an ordinary end of stream. So I will compare the bytes copied with `getContentLength()` when the server announces a length. A value of -1 means the length is unknown. That is probably also what happens when the connection decompresses a gzip response transparently, and in that case the check is skipped rather than rejecting every download. On a mismatch, the temporary file and `apk` are deleted, false is returned, and no message 30 goes out. That matches how a non-200 reply is treated today.

The two methods duplicate the whole connection and copy block line for line. Putting the temp-file logic into both copies would double the places where the invariant can break, so I will move the transfer into one private helper, `downloadToFile(url, apk)`. It keeps the current timeouts (10000 connect, 80000 read), the `HTTP_OK` test and the buffer size. On a non-200 reply it keeps the current effect of deleting `apk` and reporting failure, which the callers turn into the same early return as now. Exceptions still propagate out of the helper, so both callers' `catch` blocks keep calling `deleteApkFile` exactly as before. The streams and the connection are closed in a `finally`, because an exception thrown mid-copy would otherwise leave the temporary file held open while the caller tries to delete it.

I considered also merging the duplicated folder resolution into a helper. It is the same kind of repetition, but it has nothing to do with partial downloads, so I leave those lines as they are.

Before renaming, the helper deletes any existing `apk`. A rename onto an existing file normally replaces it on Android, but deleting first removes any doubt for an empty file or an older package. If `renameTo` still fails, the helper deletes the temporary file and returns false. The caller sends nothing, and `downloadAndSaveUpdate` does not record `url` and `urlversion` or reset `appUpdateTime` and `appUpdateCount` for a package that is not there. The helper also deletes a stale `.apk.tmp` left by an earlier killed run before starting, so leftovers never pile up, even if no exception ever triggered cleanup.

Empty placeholder files go away. Nothing needs the file to exist before the stream opens, because the output stream creates the temporary file itself. So with no network, both methods now create no file instead of leaving an empty `42.apk`. This is the one visible change in the no-network case, and the Javadoc of `downloadApk` has to say so instead of "an empty file stays". Message 30 still goes out only after a cache hit or a successful download, and the no-network path still sends nothing.

`deleteApkFile` keeps its signature and its habit of creating the folder, and it also removes `<filename>.apk.tmp`. That keeps the exception path in both download methods complete: an `IOException` halfway through the copy now leaves bytes only in the temporary file, and this is where they get cleared.

Several comments need mending. The header line that says both methods "save the package as <arg1>.apk" should mention the temporary file and the move. The `downloadApk` Javadoc should mention the length check and the absent placeholder. The `downloadAndSaveUpdate` Javadoc should say that the old file survives while the new body arrives, and that the bookkeeping happens only after a complete download. The `IOException` import stays in use through the helper's `throws` clause, so the imports need nothing new.

For the earlier example, the new behaviour is as follows. The 3 MB of an interrupted transfer for version 42 sit in `42.apk.tmp`, and `42.apk` does not exist. The next `downloadApk` call misses the cache, the helper deletes the stale temporary file, and the package is fetched again. In a second case, the server announces 5 000 000 bytes but the stream ends cleanly at 3 000 000. Today that file is kept and sent as message 30. Now it is deleted and no message is sent.

A test should pin down several things. A body shorter than its `Content-Length` sends no message and leaves neither file. A complete 200 response produces `<arg1>.apk` with the full length and no `.apk.tmp`. A pre-existing `.apk.tmp` is replaced rather than appended to. With no network, no file appears. A non-200 reply still deletes an existing package in `downloadAndSaveUpdate` and leaves the preferences untouched.

@@ -4,8 +4,9 @@
  * and text for prompts, the prompt count and time, the last button pressed and the stored version
  * code. showUpdateIfDue records the button and reports each choice through reportUpdateChoice,
  * which posts fields from buildRequestParams on a background thread. That builder also consumes
- * the stored button when called with request type 0. Both download methods save the package as
- * <arg1>.apk under an apk folder and pass the File to a Handler as message 30.
+ * the stored button when called with request type 0. Both download methods fetch the package into
+ * a temporary <arg1>.apk.tmp, move it to <arg1>.apk under an apk folder only once the whole body
+ * has arrived, and pass the File to a Handler as message 30.
  */
 package com.teltenex.calculator.utils;
 
@@ -127,9 +128,10 @@
 
     /**
      * Reuses an existing non-empty <arg1>.apk without touching the network; otherwise it downloads
-     * message.obj, a URL string, into that file. Message 30 with the File is sent only after a
-     * cache hit or a 200 response. A non-200 reply deletes the file, with no network nothing is
-     * sent and an empty file stays, and exceptions delete the file through deleteApkFile.
+     * message.obj, a URL string, into that file through downloadToFile. Message 30 with the File
+     * is sent only after a cache hit or a complete 200 response. A non-200 reply or a body that
+     * does not match the announced length deletes the file, with no network nothing is sent and no
+     * file is created, and exceptions delete the file and its temporary copy through deleteApkFile.
      */
     public static void downloadApk(final Context context, final Message message, final Handler handler) {
         new Thread(new Runnable() {
@@ -154,48 +156,15 @@
                     }
                     // 更新包文件
                     final File apk = new File(file, message.arg1 + ".apk");
-                    // Only a non-empty file counts as already downloaded, so an empty placeholder
-                    // left by an earlier run falls through to the download.
+                    // Only a complete download is ever moved to this name, so a non-empty file
+                    // can be handed over as it is.
                     if (apk.exists() && apk.length() > 0) {
                         Message msg = handler.obtainMessage(30);
                         msg.obj = apk;
                         msg.sendToTarget();
                     } else {
-                        if (!apk.exists()) {
-                            try {
-                                apk.createNewFile();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
                         boolean b = NetworkUtil.isNetworkAvailable(context);
-                        if (b) {
-                            URL apkUrl = new URL((String) message.obj);
-                            HttpURLConnection conn = (HttpURLConnection) apkUrl.openConnection();
-                            conn.setConnectTimeout(10000);
-                            conn.setReadTimeout(80000);
-                            conn.setDoInput(true);
-                            int code = conn.getResponseCode();
-                            if (code == HttpURLConnection.HTTP_OK) {
-                                InputStream inStream = conn.getInputStream();
-                                // append is false, so each download truncates the file and
-                                // overwrites whatever it held.
-                                FileOutputStream outStream = new FileOutputStream(apk, false);
-                                // The buffer holds 60 × 1536 = 92 160 bytes.
-                                byte[] buffer = new byte[60 * 1536];
-                                int count = 0;
-                                while ((count = inStream.read(buffer)) != -1) {
-                                    outStream.write(buffer, 0, count);
-                                }
-                                outStream.flush();
-                                conn.disconnect();
-                                inStream.close();
-                                outStream.close();
-                            } else {
-                                conn.disconnect();
-                                apk.delete();
-                                return;
-                            }
+                        if (b && downloadToFile((String) message.obj, apk)) {
                             final Message msg = handler.obtainMessage(30);
                             msg.obj = apk;
                             msg.sendToTarget();
@@ -257,9 +226,10 @@
     }
 
     /**
-     * Works like downloadApk but always fetches, even when a non-empty file already exists. On
-     * success it records the url and version and zeroes appUpdateTime and appUpdateCount, so the
-     * throttle in showUpdateIfDue starts over.
+     * Works like downloadApk but always fetches, even when a non-empty file already exists; that
+     * file stays in place while the new body downloads. Only after a complete download does it
+     * record the url and version and zero appUpdateTime and appUpdateCount, so the throttle in
+     * showUpdateIfDue starts over.
      */
     public static void downloadAndSaveUpdate(final Context context, final Message message, final Handler handler) {
         new Thread(new Runnable() {
@@ -282,36 +252,11 @@
                     }
                     // 更新包文件
                     final File apk = new File(file, message.arg1 + ".apk");
-                    if (!apk.exists()) {
-                        try {
-                            apk.createNewFile();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
                     boolean b = NetworkUtil.isNetworkAvailable(context);
                     if (b) {
-                        URL url = new URL((String) message.obj);
-                        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                        conn.setConnectTimeout(10000);
-                        conn.setReadTimeout(80000);
-                        conn.setDoInput(true);
-                        int code = conn.getResponseCode();
-                        if (code == HttpURLConnection.HTTP_OK) {
-                            InputStream inStream = conn.getInputStream();
-                            FileOutputStream outStream = new FileOutputStream(apk, false);
-                            byte[] buffer = new byte[60 * 1536];
-                            int count = 0;
-                            while ((count = inStream.read(buffer)) != -1) {
-                                outStream.write(buffer, 0, count);
-                            }
-                            outStream.flush();
-                            conn.disconnect();
-                            inStream.close();
-                            outStream.close();
-                        } else {
-                            conn.disconnect();
-                            apk.delete();
+                        // The url and version are recorded only once a complete package sits
+                        // under the final name.
+                        if (!downloadToFile((String) message.obj, apk)) {
                             return;
                         }
                         SharedPreferences sp = context.getSharedPreferences("app", Context.MODE_PRIVATE);
@@ -334,8 +279,9 @@
     }
 
     /**
-     * Deletes <filename>.apk from the folder the download methods use, creating the folder if it
-     * is missing. Every error is printed rather than thrown.
+     * Deletes <filename>.apk and any <filename>.apk.tmp left by an interrupted download from the
+     * folder the download methods use, creating the folder if it is missing. Every error is
+     * printed rather than thrown.
      */
     public static void deleteApkFile(final Context context, final int filename) {
         try {
@@ -356,8 +302,83 @@
             if (apk.exists()) {
                 apk.delete();
             }
+            File temp = getTempFile(apk);
+            if (temp.exists()) {
+                temp.delete();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the temporary file a download of apk is written to before it is moved into place.
+     */
+    private static File getTempFile(File apk) {
+        return new File(apk.getParentFile(), apk.getName() + ".tmp");
+    }
+
+    /**
+     * Downloads url into the temporary file next to apk and moves it to apk only when the whole
+     * body has arrived, so apk never holds a partial package. Returns false for a non-200 reply, a
+     * body that does not match the announced Content-Length or a failed move; apk is deleted in
+     * each case. Exceptions are passed on to the caller, whose cleanup goes through deleteApkFile.
+     */
+    private static boolean downloadToFile(String url, File apk) throws IOException {
+        File temp = getTempFile(apk);
+        // A temporary file from an earlier run that never finished is discarded.
+        if (temp.exists()) {
+            temp.delete();
+        }
+        URL apkUrl = new URL(url);
+        HttpURLConnection conn = (HttpURLConnection) apkUrl.openConnection();
+        conn.setConnectTimeout(10000);
+        conn.setReadTimeout(80000);
+        conn.setDoInput(true);
+        InputStream inStream = null;
+        FileOutputStream outStream = null;
+        try {
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                apk.delete();
+                return false;
+            }
+            // -1 when the server announces no length; then a body that ends cleanly is taken.
+            int expected = conn.getContentLength();
+            inStream = conn.getInputStream();
+            outStream = new FileOutputStream(temp, false);
+            // The buffer holds 60 × 1536 = 92 160 bytes.
+            byte[] buffer = new byte[60 * 1536];
+            long total = 0;
+            int count = 0;
+            while ((count = inStream.read(buffer)) != -1) {
+                outStream.write(buffer, 0, count);
+                total += count;
+            }
+            outStream.flush();
+            outStream.close();
+            outStream = null;
+            if (expected >= 0 && total != expected) {
+                temp.delete();
+                apk.delete();
+                return false;
+            }
+            if (apk.exists()) {
+                apk.delete();
+            }
+            if (!temp.renameTo(apk)) {
+                temp.delete();
+                return false;
+            }
+            return true;
+        } finally {
+            if (outStream != null) {
+                outStream.close();
+            }
+            if (inStream != null) {
+                inStream.close();
+            }
+            conn.disconnect();
+        }
+    }
 }
